Exporting a multi-frame image breaks badly when one of its child frames is not a ShapeProvider. Each child is cast directly while it is being rendered. A bad frame therefore surfaces as a raw ClassCastException, and only after the writer has been created and earlier frames have already been written to the caller's stream. A child that only coerces to ShapeProvider is also rejected, even though the top-level image is accepted by coercion. Every frame should be accepted or rejected the same way as the image itself, with an ArgumentException, before anything reaches the output stream.

Today exportImage checks three things up front: that the image coerces to ShapeProvider, that the options coerce to DocumentOptions, and that the filter settings coerce to Options. The comment at the top of the method stresses that the image check runs before the writer is created. After those checks it builds the PdfWriterOptions and creates the ContentProcessor on the caller's stream. Only then does it coerce the image to DecodedFrame and walk the children. For each child it sets the tag and calls renderPage with `((ShapeProvider)frame)`.

That hard cast causes the problem. The existing comment says it outright: "the cast needs every child to be a ShapeProvider", but nothing enforces this before rendering starts. Take a frame container with children A, a ShapeProvider, and B, which is not. Under the present lines, A is tagged, rasterized and visited by the writer. Then the cast of B throws ClassCastException. By that point the ContentProcessor exists and has probably already put content into the stream, and finish is never reached. The caller gets a half-written, unusable stream and an exception type that says nothing about the input. Under the new lines, B fails to coerce during a resolution pass that runs before the PdfWriterOptions or the writer are created. The method throws ArgumentException with "Expected every frame to be …ShapeProvider type.", and the stream is untouched.

There is a second, quieter mismatch. The top-level image goes through ValueConverter.coerce, which probably does more than an instanceof check, since the whole file relies on it for every other type conversion. The children get a plain Java cast instead. A child that coerces to ShapeProvider but is not directly one is rejected today. With coercion it is accepted and rendered like any other page.

I move the work in two steps. First, the DecodedFrame coercion and a loop over getChildren run before the writer options are built. Each child is coerced to ShapeProvider, a null result throws, and otherwise the original frame and its coerced page are collected into two parallel lists. In the single-image case the list simply holds odImage. Second, after the writer exists, one loop walks the pages in order. When the image is a frame container it copies the parent tag onto the matching original frame, as today, and then calls renderPage on the coerced page. I keep the original frame for setTag because the tag is set on the child object itself, and the coerced provider might be a different object.

I considered keeping the single loop and swapping the cast for a coerce-and-throw inside it. That would fix the exception type and the coercion mismatch, but not the partial stream: pages before the bad one would still be written. The existing comment about running the image check before the writer is created shows the intended pattern, and validating every frame first is the same pattern applied to the children. Wrapping the rendering in a try block to discard output on failure is not possible either, because the writer works on a caller-owned Stream that this method cannot rewind.

Edge cases stay as before. A container with zero children still produces zero rendered pages. A single non-frame image still goes through renderPage exactly once. A null drawing from PageRasterizer still skips the page silently inside renderPage. Tags are still set on each child just before that child is rendered, not all at once, so the mutation timing matches the current code. The exception message follows the existing "Expected … type." wording used for the Options check. The document info block and finish are unchanged.

Beyond the method body, the new lists need java.util.ArrayList and java.util.List imports. The class comment, which lists what exportImage validates first, now has to mention child frames. The comment about the cast becomes false and is replaced by one that explains why pages are resolved up front. The existing constructions of ImageExporter by the factory and the vector export provider are unaffected, because the class and its public method signature stay the same.

A test should pin down three things. A container whose second child is not a ShapeProvider must throw ArgumentException, and the output stream must stay empty. A container of valid children must still render one page per child in child order, with each child carrying the parent's tag. A plain ShapeProvider image must still render as a single page.

@@ -1,9 +1,10 @@
 /*
  * Writes an image that coerces to ShapeProvider as a document through a pdf.writer
  * ContentProcessor. If the image also coerces to DecodedFrame, each child frame becomes its own
- * page; otherwise the image is a single page. exportImage first validates the image, the options
- * and their filter settings. It builds the writer options from the settings and passes each page
- * to renderPage. Document info is filled from the settings' metadata after all pages are rendered
+ * page; otherwise the image is a single page. exportImage first validates the image, the options,
+ * their filter settings and, for a frame image, that every child frame coerces to ShapeProvider.
+ * Only then does it build the writer options from the settings and pass each page to renderPage.
+ * Document info is filled from the settings' metadata after all pages are rendered
  * and before finish is called.
  */
 package a.a.a.x5.b.a.export2;
@@ -30,6 +31,8 @@
 import app.imaging.RasterImage;
 import app.io.files.Stream;
 import app.image.composite.DecodedFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageExporter extends AbstractExporter {
 
@@ -68,25 +71,38 @@
         if (rasterizationOptions == null)
             throw new ArgumentException(StringUtils2.concat("Expected ", ValueConverter.typeOf(Options.class).getName(), " type."));
         
+        // Every page is resolved before the writer is created, so a child frame that does not
+        // coerce to ShapeProvider is rejected before anything is written to the stream.
+        DecodedFrame odImageFrame = ValueConverter.coerce(odImage, DecodedFrame.class);
+        List<RasterImage> frames = new ArrayList<RasterImage>();
+        List<ShapeProvider> pages = new ArrayList<ShapeProvider>();
+        
+        if (odImageFrame != null)
+        {
+	        for (RasterImage frame : odImageFrame.getChildren())
+	        {
+	            ShapeProvider page = ValueConverter.coerce(frame, ShapeProvider.class);
+	            if (page == null)
+	                throw new ArgumentException(StringUtils2.concat("Expected every frame to be ", ValueConverter.typeOf(ShapeProvider.class).getName(), " type."));
+	            frames.add(frame);
+	            pages.add(page);
+	        }
+        }
+        else
+        {
+            pages.add(odImage);
+        }
+        
         PdfWriterOptions pdfWriterOptions = RenderOptionsFactory.create(settings);
         
         ContentProcessor writer = new ContentProcessor(stream,pdfWriterOptions);
         
-        DecodedFrame odImageFrame = ValueConverter.coerce(odImage, DecodedFrame.class);
-        
-        if (odImageFrame != null)
+        for (int i = 0; i < pages.size(); i++)
         {
-	        // Each child is given the parent frame's tag before it is rendered as a separate page;
-	        // the cast needs every child to be a ShapeProvider.
-	        for (RasterImage frame : odImageFrame.getChildren())
-	        {
-	            frame.setTag(odImageFrame.getTag());
-	            renderPage(((ShapeProvider)frame), rasterizationOptions, writer);
-	        }
-        }
-        else
-        {
-            renderPage(odImage, rasterizationOptions, writer);
+            // Each child is given the parent frame's tag before it is rendered as a separate page.
+            if (odImageFrame != null)
+                frames.get(i).setTag(odImageFrame.getTag());
+            renderPage(pages.get(i), rasterizationOptions, writer);
         }
 
         // Info fields are set only after every page has been visited and before finish.
